The practice history screen mixes papers that are still unfinished with papers already handed in, and it offers no way to tell the list which of the two to show. Someone who wants to pick up an open paper, or look back at handed-in ones, has to scroll through everything ten rows at a time. Let the user tap the screen title to choose between all records, unfinished ones and handed-in ones. The title should show that it can be tapped and which choice is active. The choice should survive refreshes and returning to the screen, and matches on later pages must still be found.

The screen has one list, `data`, which the adapter displays directly. Each reply in `queryDoSjLog` is added to it with `addAll`, so whatever the server sends is what the user sees, in the order it comes. Nothing in that path looks at a row's state, and the title is the fixed text "做题记录" with no behaviour attached.

The distinction users care about already exists in the row: `isHaveReport()` is a boolean on `WorngQuestRsp.ListBean`. From how the screen treats it, a row has a report once the paper is handed in, so it is the natural dividing line. I offer three choices: 全部, 未交卷 and 已交卷. A split by paper type is conceivable too, but the finished or unfinished question is what decides whether somebody wants to continue or review, and one small chooser is easier to grasp than two.

The first design question is where the filtering happens. Asking the server would be ideal for paging, but the request built in `getData` carries a page number, a page size and a profession, and I know of no field for handed-in state. Inventing one would mean changing what the server receives. So the filter works on this side, and the requests keep their form: the page size stays at 10 and only gets a name, because the paging logic now depends on the same number.

Filtering on this side means I need two lists. `loaded` holds every row received since the last restart, and `data` holds the rows the current choice lets through. The adapter keeps the same `data` instance, which I only clear and refill, never replace. Keeping `loaded` means switching the choice rebuilds the list at once from rows already fetched, without a new trip for pages the user has already paid for.

The harder part is the interaction with paging. If page 1 holds ten unfinished papers and the user wants handed-in ones, a naive filter shows an empty screen although page 2 may have matches. Worse, a load-more that brings ten non-matching rows would look as if nothing had happened. So when a full page adds nothing to `data`, the screen asks for the next page by itself. A full page is the only hint available that more may follow; a shorter or empty one is taken as the end.

That search needs a bound. Somebody with hundreds of unfinished papers should not set off an endless chain of requests, and if the server ever answered a page number past the end with a full page again, an unbounded loop would never stop. I cap it at five pages in a row without a match. When the cap is hit, a toast says that pulling up continues the search, and the counter goes back to zero so the next load-more gets a fresh allowance. The search also stops when the activity is finishing, so leaving the screen does not keep requests going.

Take a user with twelve records, where the ten on page 1 are all unfinished and one of the two on page 2 is handed in. Under the present lines page 1 puts ten rows into `data`, and the handed-in paper only appears after a manual load-more, in among the others. Under the new lines, picking 已交卷 after page 1 rebuilds `data` to zero rows. `mayHaveMore` is true because ten rows came, so page 2 is requested while the empty image stays hidden. The reply brings two rows, one passes, `data` has size 1 and `mayHaveMore` becomes false.

Now take seventy unfinished records and the same choice after page 1. Pages 2 to 6 are requested one after another, each raising `emptyPages`, and the reply to page 6 brings it to five. The search stops, the empty image appears and the toast invites the user to pull up. A load-more then asks for page 7, which is full and without a match, so page 8 follows; that reply is empty, and the search ends quietly because there is nothing further to offer.

With 全部 chosen, the behaviour of the list stays as it is today. Every received row passes, so a full page always adds rows and never triggers a search, and a null or empty page adds nothing while the adapter is still notified. The empty image still depends on `data` having no rows, with the one extra condition that no search is under way. The only difference such a user notices is the small ▾ behind the title, which I think is needed because a tappable title is otherwise undiscoverable.

`onStart` and pull-to-refresh both clear the list, notify the adapter, set the page to 1 and send a request. With a second list and two paging fields to reset, keeping that sequence in two places invites one of them to be forgotten, so I move it into `reloadFromFirstPage`. The null check on the adapter goes with it, because `onStart` may run before `initView`. The choice itself is deliberately not reset there: somebody who opens an unfinished paper and comes back expects to find the unfinished list again, now refreshed. The screen is opened by class alone from `MothFragment`, so a new visit simply starts with all records.

One awkward moment is changing the choice while page 1 is still on its way. `loaded` is empty then, and judging emptiness would flash the empty image for no reason. `applyRowFilter` therefore returns early when nothing is loaded: either a reply is coming that will settle the image, or the account has no records and the image is already up. Picking the choice that is already active only closes the dialog.

For the tap itself I set a listener on `tvTitle` in `initView` and leave the annotated `OnClick` method alone. The binding class that calls `target.OnClick(p0)` lives among the sources, so I don't want the feature to hinge on whether it is regenerated. The dialog is the platform `AlertDialog` with single-choice items, which marks the active choice and needs no new layout.

One weakness remains that I am not solving here. A reply still in flight when the list restarts is appended to the new list, because `queryDoSjLog` receives no page number I can rely on. That is already possible today with a quick refresh, and the automatic search makes it somewhat more likely if the user leaves and returns mid-search. The worst outcome is probably some repeated rows until the next refresh, and a proper cure belongs with the presenter.

A test should feed replies to `queryDoSjLog` and count requests. I would pin down that 全部 never sends an extra request, that a full page without matches sends exactly one for the next page, that a short page sends none, and that five such pages in a row stop the search. Switching the choice should restore the rows in their original order, and a restart should keep the choice. Whether the empty image lets a pull-up reach the refresh layout depends on the layout file and should be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's answered papers in pages of 10 for the selected profession: getData sends a
- * request through WrongQuestPresenter, and the reply arrives at queryDoSjLog, which appends to the
- * shared list the adapter shows. onStart and pull-to-refresh restart at page 1 by clearing the
- * list, while load-more requests the next page. The adapter's three row callbacks open a report or
+ * request through WrongQuestPresenter, and the reply arrives at queryDoSjLog, which keeps every row
+ * and appends those the chosen filter lets through to the shared list the adapter shows. A tap on
+ * the title chooses the filter. onStart and pull-to-refresh restart at page 1 by clearing the
+ * lists, while load-more requests the next page. The adapter's three row callbacks open a report or
  * LepidopteraActivity with extras chosen from the row.
  */
 package com.norvabex.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,28 @@
      * Page number of the last request, 1-based.
      */
     int pageNo = 1;
+    /**
+     * Row filters; each value is the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_HANDED_IN = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未交卷", "已交卷"};
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages in a row may bring no matching row before the search waits for the user.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Every row received since the last restart; data holds only those the filter lets through.
+     */
+    private final List<WorngQuestRsp.ListBean> loaded = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean mayHaveMore = false;
+    private int emptyPages = 0;
 
     @Override
     protected int getContentResId() {
@@ -81,13 +106,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops all rows and requests page 1 again. The chosen filter stays.
+     */
+    private void reloadFromFirstPage() {
         // The list is cleared and the adapter told at once, so the RecyclerView never holds
         // positions the list no longer has.
+        loaded.clear();
         data.clear();
         // adapter is null if onStart runs before initView has created it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        mayHaveMore = false;
+        emptyPages = 0;
         pageNo = 1;
         getData(pageNo);
     }
@@ -95,7 +130,13 @@
     @Override
     public void initView() {
         set(false);
-        tvTitle.setText("做题记录");
+        showFilterInTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseRowFilter();
+            }
+        });
         adapter = new StudyWorkHistoryAdater(getContext(), data);
         rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rc.setAdapter(adapter);
@@ -143,11 +184,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
                 // Clearing before the request means the rows vanish until page 1 arrives.
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                getData(pageNo);
+                reloadFromFirstPage();
                 // finishRefresh(1000) ends the spinner after a fixed delay, not when the reply
                 // arrives.
                 refreshLayout.finishRefresh(1000);
@@ -168,7 +206,7 @@
     private void getData(int pageNo) {
         WrongRequest request = new WrongRequest();
         request.setPageNo(pageNo);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         // The profession comes from the stored "isselect" value, "0" when absent; a stored value
         // that is not an integer makes parseInt throw.
         request.setProfessionNo(Integer.parseInt(CommonUtils.getValue(getContext(), "isselect", "0")));
@@ -186,13 +224,89 @@
 
     @Override
     public void queryDoSjLog(WorngQuestRsp rsp) {
+        int shownBefore = data.size();
+        int received = rsp.getList() == null ? 0 : rsp.getList().size();
         // A null or empty page appends nothing, but the adapter is still refreshed.
-        if (rsp.getList() != null && rsp.getList().size() > 0) {
-            data.addAll(rsp.getList());
+        if (received > 0) {
+            loaded.addAll(rsp.getList());
+            addMatching(rsp.getList());
         }
         adapter.notifyDataSetChanged();
-        // The empty image shows only when no rows are held at all, so an empty later page keeps
-        // earlier rows visible.
-        ivData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        mayHaveMore = received >= PAGE_SIZE;
+        boolean searching = false;
+        if (data.size() > shownBefore) {
+            emptyPages = 0;
+        } else {
+            emptyPages++;
+            searching = searchNextPage();
+        }
+        showEmptyImage(searching);
+    }
+
+    private void addMatching(List<WorngQuestRsp.ListBean> rows) {
+        for (WorngQuestRsp.ListBean row : rows) {
+            // A row has a report once it is handed in.
+            if (filter == FILTER_ALL || row.isHaveReport() == (filter == FILTER_HANDED_IN)) {
+                data.add(row);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the last one was full but had no matching row. Returns whether
+     * a request was sent.
+     */
+    private boolean searchNextPage() {
+        if (mayHaveMore && emptyPages < MAX_EMPTY_PAGES && !isFinishing()) {
+            pageNo++;
+            getData(pageNo);
+            return true;
+        }
+        if (mayHaveMore && !isFinishing()) {
+            showToast("暂未找到，上拉可继续查找");
+        }
+        // The next load-more starts with a fresh allowance.
+        emptyPages = 0;
+        return false;
+    }
+
+    private void showEmptyImage(boolean searching) {
+        // The empty image shows only when no rows are shown at all, so an empty later page keeps
+        // earlier rows visible. It also waits while further pages are being searched.
+        ivData.setVisibility(data.size() == 0 && !searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterInTitle() {
+        tvTitle.setText(filter == FILTER_ALL ? "做题记录 ▾" : "做题记录(" + FILTER_NAMES[filter] + ") ▾");
+    }
+
+    private void chooseRowFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            applyRowFilter(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyRowFilter(int which) {
+        filter = which;
+        showFilterInTitle();
+        // With nothing loaded, page 1 is still on its way or there are no records at all; the
+        // empty image is right as it stands in both cases.
+        if (loaded.size() == 0) {
+            return;
+        }
+        data.clear();
+        addMatching(loaded);
+        adapter.notifyDataSetChanged();
+        emptyPages = 0;
+        showEmptyImage(data.size() == 0 && searchNextPage());
     }
 }
